A public key whose exponent is written in its usual short form, such as 010001, is refused today with "Error no : 41 Invalid RSA key length : Exponent". Only an exponent zero-padded to the full modulus length gets through, although both spellings mean the same number. Keys are commonly supplied with the short form, so whoever provides one has to pad it by hand first. Please accept short exponents and produce the same ciphertext as for the padded form. A short value that cannot be a public exponent, and one longer than the modulus, should keep failing with the present error.

The refusal comes from one comparison in validateKey: exponentBytes must equal expectedKeyBytes, otherwise error 41 is thrown. The comment above it says so outright and gives a 3-byte exponent as an example of what is turned away. The rule concerns only how the number is written. By the time validateKey runs, the constructor has already parsed the hex into a BigInteger, and leading zeros have no effect there, so the padded and the short spelling give an identical exponent to modPow.

Take 010001 with a 256-byte modulus. Under the present lines exponentBytes is 3, which differs from 256, and the constructor ends in the exponent-length error although the parsed value is a perfectly ordinary 65537. With the new condition, 3 is not greater than 256, the exponent counts as short, its value is checked and found usable, and encryption goes ahead. The same value padded to 512 hex digits passes in both versions, and since encrypt sees the same exponent and modulus, the result for a given block is the same.

Simply turning the inequality into a greater-than test is not enough. Full length acts today as a crude filter against mistyped or truncated fields, and dropping it would let something like a lone 0 or 1 through. An exponent of 0 makes modPow return 1 for any modulus above 1, and an exponent of 1 returns the block's value modulo the modulus, so neither is a meaningful key. Accepting short forms therefore has to come with a look at the value, which is what isPublicExponent does: at least 3, and odd. An even exponent has no matching private exponent, so the receiving side could never undo the operation.

I considered padding the hex string with zeros in the constructor and leaving validateKey as it is. That would satisfy the length test, but it would hide the real input from the check, change the public exponentHex field compared with what the key holder supplied, and still need the value test. Deciding in validateKey keeps the rule where the lengths are already compared and leaves the fields holding what was read.

The value test applies only when the exponent is shorter than expected. Full-length exponents are accepted today on length alone, and this task is about the short spelling, so I leave their treatment as it is. An exponent longer than the modulus is still refused. For every refused exponent I keep the existing throw and its text: a short exponent that fails the value test gets error 41 today and goes on getting it, so any code that looks at the message sees no new wording. The only visible difference is that usable short exponents now succeed.

A few inputs deserve care. For 010000 the value is 65536, which is even, so it fails with error 41 before and after. A short string with a leading minus sign parses as a negative number; the lower bound catches it, which matters because modPow with a negative exponent tries to compute an inverse and may throw ArithmeticException, which the constructor's catch for NumberFormatException would not turn into a CryptoException. A blank or non-hex exponent still fails in parsing and is reported as error 42, as the catch block shows.

The new check does add a dependency: validateKey now reads the parsed exponent, not only the hex strings. The constructor already parses before it validates, so the order is right, but nothing says that it matters. I put a short comment at that call so that nobody moves validation ahead of parsing later. The class comment also has to change, because it describes both numbers as having exactly expectedKeyBytes bytes, which will hold only for the modulus.

A test should pin down that 010001 and its form padded to 512 digits give byte-identical output for the same block and modulus, and that 10001, with its odd digit count, works too. It should also check that 0, 1, 010000 and a short negative value each raise a CryptoException with the error 41 exponent text, and that an exponent of 514 digits is still refused. The test probably has to set the static hex fields on RSA and restore them afterwards, since the constructor takes the key from shared state; that still has to be checked against how RSA is loaded.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a PIN block with the public key held in RSA's static hex fields. The constructor reads
- * the modulus and exponent, checks that both exist and that each encodes exactly expectedKeyBytes
- * bytes, then stores the block, read as an unsigned big-endian number, raised to the exponent
- * modulo the modulus. The result is sized to outputLength bytes in encrypted, and every key
+ * the modulus and exponent, checks that both exist and that the modulus encodes exactly
+ * expectedKeyBytes bytes. The exponent may be padded with zeros to that length or written in its
+ * short form, such as 010001. The constructor then stores the block, read as an unsigned big-endian
+ * number, raised to the exponent modulo the modulus. The result is sized to outputLength bytes in
+ * encrypted, and every key
  * problem surfaces as a CryptoException.
  */
 package com.quamera.nofsdk.core;
@@ -10,6 +12,8 @@
 import java.math.BigInteger;
 
 public final class RsaCipher {
+    // Smallest value accepted for an exponent written in short form.
+    private static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3);
     public static int expectedKeyBytes;
     public String exponentHex;
     public String modulusHex;
@@ -26,9 +30,11 @@
         if (modulusBytes != expectedKeyBytes) {
             throw new CryptoException("Error no : 41 Invalid RSA key length: Modulus");
         }
-        // The exponent must be exactly as long as the modulus, so a short hex exponent such as a
-        // 3-byte one is rejected here.
-        if (exponentBytes != expectedKeyBytes) {
+        // The exponent may be as long as the modulus or shorter; e.g. 010001 and 10001 both count
+        // as 3 bytes. A longer one is rejected here, and so is a short one whose value cannot be a
+        // public exponent.
+        boolean shortExponent = exponentBytes < expectedKeyBytes;
+        if (exponentBytes > expectedKeyBytes || (shortExponent && !this.isPublicExponent())) {
             throw new CryptoException("Error no : 41 Invalid RSA key length : Exponent");
         }
         // For a 256-byte modulus this gives 256, the fixed ciphertext length.
@@ -36,6 +42,17 @@
         if (this.outputLength < 0) {
             throw new CryptoException("Error no : 40 input data too large for RSA encryption");
         }
+    }
+
+    // Tells whether the parsed exponent can be a public RSA exponent, that is, odd and at least
+    // MIN_PUBLIC_EXPONENT; e.g. 3 and 65537 can, while 0, 1 and 65536 cannot.
+    private boolean isPublicExponent() {
+        // A minus sign in the hex string parses as a negative number, which also fails here.
+        if (this.exponent.compareTo(MIN_PUBLIC_EXPONENT) < 0) {
+            return false;
+        }
+        // An even exponent has no matching private exponent, so the block could not be decrypted.
+        return this.exponent.testBit(0);
     }
 
     public final byte[] encrypt(byte[] plaintext) {
@@ -69,6 +86,8 @@
             // Only the exponent is trimmed of whitespace; any stray character in either string
             // throws NumberFormatException, which is reported as error 42.
             this.exponent = new BigInteger(this.exponentHex.trim(), 16);
+            // validateKey looks at the value of a short exponent, so it has to run after the
+            // exponent is parsed.
             this.validateKey();
             this.encrypted = this.encrypt(pinBlock.getEncryptedBlock());
         } catch (NumberFormatException e) {
